The class works with unsigned 16-bit numbers, but its comparison and equality checks against an object take a boxed Short only at its signed value. A Short holding the 16 bits of 65535 is seen as -1, so it sorts below every valid number and never equals 65535. Callers that keep such values in shorts should be able to ask for those bits to be read as unsigned, in both checks and when converting a plain short. Unless a caller asks for this, every existing call must keep its present result, including for negative Shorts.

The class describes itself as a helper for 16-bit unsigned integers stored in an int, and an int has room for every such value. A Java short does not: it has the right number of bits, but everything above 32767 shows up as a negative number. The two checks that take an object accept a Short as well as an Integer, so they meet this mismatch directly, and at present they offer no way to say which reading is meant.

In the object form of compare, the accepted object goes through ValueConverter.toInt32 and the resulting int is set against v1. For a Short that is the signed value, and the comment there says so openly: a Short of -1 compares below any valid v1. The object form of isEqual uses the same conversion and tests the result against v1. Since v1 has passed checkRange, a negative Short can never be equal to it.

Take v1 as 65535 and a Short of -1, which has the same sixteen bits. Today the converted value is -1, v1 is greater, and the comparison puts the object below v1, while isEqual gives false. Take v1 as 40000 and a Short made by casting 40000, which holds -25536. Again the object sorts below and equality fails. For the upper half of the unsigned range, a Short is accepted as a type but can never match.

I don't want to simply change how a Short is read. The present behaviour is written down in the comment, and a caller may pass a truly signed Short and rely on -1 being smaller than everything. Nothing in the object itself tells the two meanings apart: a Short of -1 is the same whether somebody meant minus one or 65535. Only the caller knows, so the caller has to say it, and the signed reading must remain the default.

That leads to a three-argument form of compare and of isEqual, with a boolean named shortAsRawBits. The existing two-argument forms delegate with false. I prefer this to separately named methods because the operation is the same and only the reading of one argument differs. It also keeps a single body for each check, so the null handling, the type test and the range check on v1 can't drift apart between the two variants.

The boolean overload is also safe for overload resolution. The class already has forms taking two ints and forms taking an int and an Object, and a third parameter can't compete with either. The CSS value list, for example, passes two value types to isEqual, and that call binds exactly as it does now. An overload on short with the same number of arguments would be riskier, because calls that pass a short today could silently move to it.

The unsigned reading itself is one mask: a short widened to int and combined with MaxValue keeps the low sixteen bits and drops the sign extension. I make that a public method, fromRawBits, because somebody holding a primitive short has the same need and shouldn't have to box it first. With it, -1 becomes 65535, -25536 becomes 40000, and 1200 stays 1200, since a non-negative short has nothing to strip. The result always lies in 0 to 65535, so it needs no further check.

Both checks then need the same small decision: mask if the flag is set and the object is a Short, otherwise convert as before. I put that in a private unbox method so the rule lives in one place. It leaves an Integer alone even when the flag is set. An Integer has room for the real value, so an Integer of -1 really is minus one, and masking it would turn an out-of-range number into a plausible one.

With the flag on, the first example changes as wanted: the Short of -1 unboxes to 65535, neither inequality holds, compare gives 0 and isEqual gives true. With v1 as 100 and the same Short, compare now gives -1, where the default form still places the Short below 100. With the flag off, unbox falls straight through to ValueConverter.toInt32, the very conversion used today, so the two-argument calls keep their results.

The other edges stay where they are. A null object still sorts below every value and is still unequal to every value, whichever reading is chosen. A Long or a Byte is still refused by compare with the same ArgumentException and is still unequal in isEqual, because the type tests run before unbox is reached. In isEqual the order of the conditions matters for this: the null and class tests come first, so unbox never sees null or a foreign type.

The comments need some care, because the one in compare now belongs to two methods. The remark about a Short of -1 is true only of the signed reading, so it moves to the two-argument form, while the notes on range checking and accepted types go with the shared body. The equality comment on Long and Byte holds for both readings and also sits with the body. The class description gains a short paragraph saying that a short may carry raw bits and where to have it read that way.

A test should pin both sides. For the default forms, a Short of -1 against 0 and 65535 should still sort below and be unequal. For the new forms with the flag set, it should match 65535, and a Short of -32768 should match 32768, which is the first value where the readings part. A Short of 32767 should behave alike in both modes. An Integer of -1 should remain below 0 even with the flag set, and null, a Long and an out-of-range v1 should each give the same outcome with the flag on or off.

@@ -12,6 +12,9 @@
 
 /**
  * Helper methods for 16-bit unsigned integers stored in an int.
+ * <p>
+ * A short may also carry such a value as its raw 16 bits, in which case 65535 is held as -1. Use
+ * {@link #fromRawBits(short)} or the overloads taking {@code shortAsRawBits} to read it unsigned.
  */
 @StaticClass
 public final class UInt16Helper {
@@ -54,9 +57,24 @@
      * @throws ArgumentException if obj is neither an Integer nor a Short.
      */
     public static int compare(int v1, Object obj) {
+        // A Short counts at its signed value here, so a Short of -1 compares below any valid v1.
+        return compare(v1, obj, false);
+    }
+
+    /**
+     * Compares an unsigned short to a specified object, choosing how a Short is read.
+     *
+     * @param v1             the 1'st parameter to compare.
+     * @param obj            an object or a null reference.
+     * @param shortAsRawBits true to read a Short as the raw 16 bits of an unsigned value, so that
+     *                       a Short of -1 means 65535; false to take its signed value. An Integer
+     *                       is read the same way in both cases.
+     * @return -1, 0 or 1 if v1 is less than, equal to or greater than obj; 1 if obj is null.
+     * @throws ArgumentException if obj is neither an Integer nor a Short.
+     */
+    public static int compare(int v1, Object obj, boolean shortAsRawBits) {
         // Only v1 is range-checked, and a null obj sorts below every value. obj must be exactly an
-        // Integer or a Short. Its value is not range-checked, so a Short of -1 compares below any
-        // valid v1.
+        // Integer or a Short. Its value is not range-checked.
         checkRange(v1);
         if (obj == null) {
             return 1;
@@ -64,7 +82,7 @@
         if (obj.getClass() != Integer.class && obj.getClass() != Short.class) {
             throw new ArgumentException("Object must be of type Int16");
         }
-        int a = ValueConverter.toInt32(obj);
+        int a = unbox(obj, shortAsRawBits);
         if (v1 < a) {
             return -1;
         } else if (v1 > a) {
@@ -96,17 +114,55 @@
      * otherwise, false.
      */
     public static boolean isEqual(int v1, Object obj) {
+        // A Short counts at its signed value here, so a negative Short equals no valid v1.
+        return isEqual(v1, obj, false);
+    }
+
+    /**
+     * Returns a value indicating whether an unsigned short is equal to a specified object,
+     * choosing how a Short is read.
+     *
+     * @param v1             the 1'st parameter to compare.
+     * @param obj            an object or a null reference.
+     * @param shortAsRawBits true to read a Short as the raw 16 bits of an unsigned value, so that
+     *                       a Short of -1 means 65535; false to take its signed value. An Integer
+     *                       is read the same way in both cases.
+     * @return true if obj is an Integer or a Short and its value, read as chosen, equals v1;
+     * otherwise, false.
+     */
+    public static boolean isEqual(int v1, Object obj, boolean shortAsRawBits) {
         // Only v1 is range-checked. A Long or Byte holding the same number compares unequal.
         checkRange(v1);
         return (obj != null
                 && (obj.getClass() == Integer.class
                 || obj.getClass() == Short.class)
-                && ValueConverter.toInt32(obj) == v1);
+                && unbox(obj, shortAsRawBits) == v1);
     }
 
     public static int validate(int v) {
         checkRange(v);
         return v;
+    }
+
+    /**
+     * Reads the 16 bits of a short as an unsigned value.
+     *
+     * @param bits the raw bits; for example, -1 stands for 65535.
+     * @return the unsigned value, always in 0..65535.
+     */
+    public static int fromRawBits(short bits) {
+        return bits & MaxValue;
+    }
+
+    /**
+     * Expects an Integer or a Short. Only a Short is affected by shortAsRawBits, because an Integer
+     * has room for the unsigned value itself.
+     */
+    private static int unbox(Object obj, boolean shortAsRawBits) {
+        if (shortAsRawBits && obj.getClass() == Short.class) {
+            return fromRawBits(((Short) obj).shortValue());
+        }
+        return ValueConverter.toInt32(obj);
     }
 
     public static int getSize() {
